The city picker tests only ever open the page the way the buy list does (start_from "list"), apart from one search-tip check. The app index also opens this page, but no test shows that it gets the same cached groups or that its hot-city and search picks store the city and close the pages. The search cases also never check that a city appears exactly once, that pages stay open until a row is tapped, or that a later pick replaces an earlier one. Cover these behaviours so that a regression on either entry path shows up.

Today every pick in this test class goes through a page opened with start_from "list". The app-index path, open("app_index"), appears only in the search-tip test, and there it asserts only that the search page's edit text has no hint. So nothing checks that the app index gets the recent, hot, B and S groups, that tapping 上海 in its hot grid stores id 13, name 上海 and domain sh, or that a search pick from it closes both pages. start_from is exactly the value the page branches on for the tip. It is reasonable to expect more branching on it, and a regression there would go unnoticed.

Three blocks of mechanics are written inline in single tests. The first test casts the expandable list adapter, loops over getGroupCount to collect each group's mName, then takes getChildView(1, 0, ...) to reach the GridView and asks its adapter for cell 0's R.id.city CheckBox. The search test measures the root at 1080 by 1920, lays it out, clicks R.id.search_result_ll on child 0, and idles the main looper for 600 ms. New cases on the app-index path need the same three steps. Copying them would bury the assertions, so I move each into a small private helper: groupNames, hotCity and pickRow. The explanatory comments move with the code and stay true: group 1 is the hot group, the RecyclerView needs a layout pass, and the idle lets posted work run.

An alternative is to parameterize the whole class over start_from with a parameterized runner. That would double every test, including the tip test, which deliberately compares the two paths, and the located-city test, which does not care about the entry point. Plain extra test methods that reuse the helpers are lighter and fit the file's style of one behaviour per test, each with a one-line javadoc.

The first new test opens "app_index" and asserts the same group list as the buy list: "最近使用", "热门城市", "B", "S". It checks that hot cell 0 reads 上海, that the page is not finishing before the tap, that the tap stores the triple 13, 上海, sh, and that the page then finishes. The triple is read through getSelectedCityId, getHotCityName and getCityShowType, exactly as the buy-list test reads it, so both paths are held to the same contract.

The second new test opens search from the app-index page. It asserts that "SHANG" gives "[上海]" and "京" gives "[北京]". The first key matches the pinyin shanghai only after lowercasing, the same rule the existing test shows with "BEI" against beijing. The second matches by name. It then picks row 0, expects "12" and "北京", and expects both the city page and the search page to be finishing. With the present lines none of this runs for the app index.

A third search case pins down duplicates. The seeded cache holds 上海 twice: once in letter group s with pinyin shanghai, and once as the hot entry without pinyin. The existing "海" check already shows a single row. I add "shanghai", "上海" and "BEIJING" and expect "[上海]", "[上海]" and "[北京]". So a search by full pinyin or full name also yields one row, and uppercase full pinyin still matches after lowercasing. found returns the names as a list string, so one comparison covers the count and the content. If the hot entry were ever merged into the search source, "上海" would come back as "[上海, 上海]" and fail.

The existing search test gets sharper at the moment of the tap. Before pickRow it now asserts that neither the city page nor the search page is finishing. That check uses || inside assertFalse, so each page must be open. Without it, the final assertTrue could pass even if one of the pages had closed on its own during filtering. The final line used a local root for the search page. Since the layout pass now lives in pickRow, it reads page.getRoot() instead, which is the same view.

Another case covers state that carries across pages. CityService keeps its state between calls, which the header comment already notes. So a test that taps the hot 上海 on one page and then searches "bei" and picks row 0 on a freshly opened page should end with "12" and "北京". After the first tap it asserts "13" and "上海", so the replacement is visible, not assumed. open reloads the grouped cities from the seeded cache each time, so the second page has both cities even though the first pick changed the selection.

The located-city test has the same shape. It calls updateCityInfo, fires the private relocateListener through ReflectionHelpers with true, and reads getCityName, getPlateCityName and getCityDomain back in the order they were passed. I move that into an instance helper, assertLocatedStoredBack, because it needs the city field. The existing test becomes one call with "12", "北京", "bj". A new test makes a second call on a fresh page with "13", "上海", "sh". A single value cannot show that the stored-back triple is the latest located city rather than whatever was set first. Two different triples in sequence do show it. Both calls open with "list", because the relocate listener is what is under test, not the entry path.

The header comment says the class opens the route through callMethod and builds the activity from the recorded intent. I extend it to say that open passes start_from "list" for the buy list or "app_index" for the app index. The comment in open about polling and the comment in search about the recorded start stay correct as they are.

Edge cases I keep in mind. hotCity always uses group 1, so every test that calls it on a new path first asserts the group order. Otherwise a different order would make the cell lookup fail with an unclear error. pickRow always measures before clicking, because RecyclerView has no children until laid out and getChildAt(0) would return null. pickRow takes a row index, but every caller passes 0 after a filter that leaves one row. That keeps the tests independent of the order in which several matches would be listed, an order the present lines do not pin down.

None of the helpers changes what found or open does. found still sets the text and reads the adapter synchronously, and open still reseeds the cache, clears it and polls. Existing assertions keep their expected values: the buy-list groups, the 13/上海/sh triple, the [北京]/[上海]/no-data sequence, and the 12/北京 pick. Only how they reach the views changes.

Concretely, with start_from "app_index" the present class makes one assertion, a null hint. With these tests the same entry point must also produce groups [最近使用, 热门城市, B, S], a hot pick of (13, 上海, sh), "[上海]" for "SHANG" and a closing pair of pages after picking 北京. On the buy-list path, the key "上海" now has to give exactly "[上海]" and not a second hot row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the city picker. Each test seeds the city-list cache with two letter
- * groups and one hot city. It then opens "/lbs/city/index" through OpenAPIService.callMethod and
- * builds CylavikCityActivity from the intent that call starts. The tests read the expandable list,
+ * groups and one hot city. It then opens "/lbs/city/index" through OpenAPIService.callMethod, with
+ * start_from "list" for the buy list or "app_index" for the app index, and builds
+ * CylavikCityActivity from the intent that call starts. The tests read the expandable list,
  * tap cities, or open SearchCityActivity from the search box. They check what CityService stores
  * for the chosen city and whether the pages finish. CityService keeps its state between calls, so
  * open reloads the grouped cities from the seeded cache before building each page.
@@ -56,20 +57,30 @@
     @Test
     public void buyListCityButtonShowsGroupsAndPickSelectsCity() throws Exception {
         FragmentCitySelectBinding page = open("list");
-        NewSelectCityAdapter list = (NewSelectCityAdapter) page.expandListView.getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
-        // Group names come from each group's mName. The expected order is recent, then hot, then
-        // the letter groups from the cache.
-        for (int i = 0; i < list.getGroupCount(); i++) groups.add(list.getGroup(i).mName);
-        assertEquals(Arrays.asList("最近使用", "热门城市", "B", "S"), groups);
-        // Group 1 is the hot-city group. Its first child holds a GridView of hot cities, and cell
-        // 0 is the only hot city seeded.
-        GridView hot = list.getChildView(1, 0, true, null, page.expandListView).findViewById(R.id.gridView);
-        CheckBox shanghai = hot.getAdapter().getView(0, null, hot).findViewById(R.id.city);
+        // The expected order is recent, then hot, then the letter groups from the cache.
+        assertEquals(Arrays.asList("最近使用", "热门城市", "B", "S"), groupNames(page));
+        // Cell 0 is the only hot city seeded.
+        CheckBox shanghai = hotCity(page, 0);
         assertEquals("上海", shanghai.getText().toString());
         assertFalse(host(page.getRoot()).isFinishing());
         shanghai.performClick();
         // The pick stores the hot entry's id 13, name 上海 and domain sh.
+        assertEquals(Arrays.asList("13", "上海", "sh"),
+                Arrays.asList(city.getSelectedCityId(), city.getHotCityName(), city.getCityShowType()));
+        assertTrue(host(page.getRoot()).isFinishing());
+    }
+
+    /** The app index opens the same cached groups as the buy list; a tapped hot city is selected and the page closes. */
+    @Test
+    public void appIndexCityButtonShowsGroupsAndPickSelectsCity() throws Exception {
+        FragmentCitySelectBinding page = open("app_index");
+        // The entry point changes nothing in the grouping: recent, hot, then the cached letters.
+        assertEquals(Arrays.asList("最近使用", "热门城市", "B", "S"), groupNames(page));
+        CheckBox shanghai = hotCity(page, 0);
+        assertEquals("上海", shanghai.getText().toString());
+        assertFalse(host(page.getRoot()).isFinishing());
+        shanghai.performClick();
+        // The same id, name and domain are stored as for a pick from the buy list.
         assertEquals(Arrays.asList("13", "上海", "sh"),
                 Arrays.asList(city.getSelectedCityId(), city.getHotCityName(), city.getCityShowType()));
         assertTrue(host(page.getRoot()).isFinishing());
@@ -107,30 +118,70 @@
                 Arrays.asList(page.layoutNoData.getVisibility(), page.scrollSug.getVisibility()));
         assertEquals("[北京]", found(page, "bei"));
         assertEquals(View.GONE, page.layoutNoData.getVisibility());
-        View root = page.getRoot();
-        // The RecyclerView creates row views only after a measure and layout pass, here sized as a
-        // 1080 by 1920 screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        page.recyclerView.getChildAt(0).findViewById(R.id.search_result_ll).performClick();
-        // Idling the looper for 600 ms lets work posted after the tap run before the stored city
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Filtering alone closes neither page; only the tap on a row does.
+        assertFalse(host(cityPage.getRoot()).isFinishing() || host(page.getRoot()).isFinishing());
+        pickRow(page, 0);
         assertEquals(Arrays.asList("12", "北京"), Arrays.asList(city.getSelectedCityId(), city.getHotCityName()));
-        assertTrue(host(cityPage.getRoot()).isFinishing() && host(root).isFinishing());
+        assertTrue(host(cityPage.getRoot()).isFinishing() && host(page.getRoot()).isFinishing());
+    }
+
+    /** Opened from the app index, search filters the same way and a pick still closes both pages. */
+    @Test
+    public void searchFromAppIndexFiltersAndPickClosesBothPages() throws Exception {
+        FragmentCitySelectBinding cityPage = open("app_index");
+        SearchCityLayoutBinding page = search(cityPage);
+        // "SHANG" matches the pinyin shanghai only after lowercasing, while "京" matches by name.
+        assertEquals("[上海]", found(page, "SHANG"));
+        assertEquals("[北京]", found(page, "京"));
+        assertFalse(host(cityPage.getRoot()).isFinishing() || host(page.getRoot()).isFinishing());
+        pickRow(page, 0);
+        assertEquals(Arrays.asList("12", "北京"), Arrays.asList(city.getSelectedCityId(), city.getHotCityName()));
+        assertTrue(host(cityPage.getRoot()).isFinishing() && host(page.getRoot()).isFinishing());
+    }
+
+    /** Search lists each city once: the hot entry, which carries no pinyin, adds no second row. */
+    @Test
+    public void searchListsEachCityOnce() throws Exception {
+        SearchCityLayoutBinding page = search(open("list"));
+        // 上海 is seeded both in letter group s and as the hot city, yet full pinyin and full name
+        // each give a single row.
+        assertEquals("[上海]", found(page, "shanghai"));
+        assertEquals("[上海]", found(page, "上海"));
+        assertEquals("[北京]", found(page, "BEIJING"));
     }
 
     /** A located city, kept as the plate city, is stored back as it was: its name stays the name, its domain the domain. */
     @Test
     public void locatedCityIsStoredBackUnchanged() throws Exception {
-        FragmentCitySelectBinding page = open("list");
-        city.updateCityInfo("12", "北京", "bj");
+        assertLocatedStoredBack(open("list"), "12", "北京", "bj");
+    }
+
+    /** A later located city on a fresh page replaces the earlier one and is stored back just as unchanged. */
+    @Test
+    public void laterLocatedCityReplacesTheEarlierOne() throws Exception {
+        assertLocatedStoredBack(open("list"), "12", "北京", "bj");
+        assertLocatedStoredBack(open("list"), "13", "上海", "sh");
+    }
+
+    /** A later search pick replaces an earlier hot pick: the stored id and name follow the last city chosen. */
+    @Test
+    public void laterSearchPickReplacesEarlierHotPick() throws Exception {
+        hotCity(open("list"), 0).performClick();
+        assertEquals(Arrays.asList("13", "上海"), Arrays.asList(city.getSelectedCityId(), city.getHotCityName()));
+        SearchCityLayoutBinding page = search(open("list"));
+        assertEquals("[北京]", found(page, "bei"));
+        pickRow(page, 0);
+        assertEquals(Arrays.asList("12", "北京"), Arrays.asList(city.getSelectedCityId(), city.getHotCityName()));
+    }
+
+    /** Locates the given city on the page and checks that the service keeps each value in its own place. */
+    private void assertLocatedStoredBack(FragmentCitySelectBinding page, String id, String name, String domain) {
+        city.updateCityInfo(id, name, domain);
         // relocateListener is private, so it is read by reflection and called with true.
         ReflectionHelpers.<CitySelectLocateView.RelocateListener>getField(page.viewLocate, "relocateListener").onRelocate(true);
         // Each getter must return the value in the same position that was passed to updateCityInfo
         // above.
-        assertEquals(Arrays.asList("12", "北京", "bj"), Arrays.asList(city.getCityName(), city.getPlateCityName(), city.getCityDomain()));
+        assertEquals(Arrays.asList(id, name, domain), Arrays.asList(city.getCityName(), city.getPlateCityName(), city.getCityDomain()));
     }
 
     /** Opens "/lbs/city/index" as its callers do (callMethod with start_from), with an earlier run's cached city list. */
@@ -172,6 +223,34 @@
         return DataBindingUtil.findBinding(page.findViewById(R.id.recyclerView));
     }
 
+    private static List<String> groupNames(FragmentCitySelectBinding page) {
+        NewSelectCityAdapter list = (NewSelectCityAdapter) page.expandListView.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        // Group names come from each group's mName, in the order the list shows them.
+        for (int i = 0; i < list.getGroupCount(); i++) groups.add(list.getGroup(i).mName);
+        return groups;
+    }
+
+    private static CheckBox hotCity(FragmentCitySelectBinding page, int cell) {
+        NewSelectCityAdapter list = (NewSelectCityAdapter) page.expandListView.getExpandableListAdapter();
+        // Group 1 is the hot-city group. Its first child holds a GridView of hot cities.
+        GridView hot = list.getChildView(1, 0, true, null, page.expandListView).findViewById(R.id.gridView);
+        return hot.getAdapter().getView(cell, null, hot).findViewById(R.id.city);
+    }
+
+    private static void pickRow(SearchCityLayoutBinding page, int row) {
+        View root = page.getRoot();
+        // The RecyclerView creates row views only after a measure and layout pass, here sized as a
+        // 1080 by 1920 screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        page.recyclerView.getChildAt(row).findViewById(R.id.search_result_ll).performClick();
+        // Idling the looper for 600 ms lets work posted after the tap run before the stored city
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static String found(SearchCityLayoutBinding page, String key) {
         // The assertions read the rows right after setting the text, with no looper idle, so the
         // filtering must happen synchronously.
